The Trackeur check runs on every player tick, but whenever a player does not carry the dragon egg and the flag is already 0, it still writes 0 into the capability and marks it dirty for sync. That is a pointless write and sync request for nearly every player on every tick. The check also looks the capability up several times per tick and repeats the same write block three times. Rework the check so the flag is only written, and only marked for sync, when its value actually changes. Pickup and drop logging and all other outcomes must stay the same.

The tick handler hands every END-phase player tick to the private execute, which branches on whether the dragon egg is in the inventory. When the egg is there and Trackeur reads 0, it sets 1, marks the capability dirty and logs "A l'oeuf". When the egg is absent, one of two things happens. If Trackeur reads 1, it sets 0, marks dirty and logs "N'a plus l'oeuf". For every other value it sets 0 and marks dirty without logging. The comment above that branch already admits the cost: markSyncDirty is called on every such tick.

That last branch is the weakness. Its condition is simply "Trackeur is not 1". A player who has never touched the egg sits at 0, so on every tick the code runs ifPresent, assigns 0 over 0 and calls markSyncDirty. Whatever markSyncDirty triggers, and it probably queues a capability sync to the client, is requested for every egg-less player twenty times a second. The same tick also reads the capability through getCapability(...).orElseGet(...) in one branch and again through ifPresent. The three write blocks are identical apart from the value.

My plan is to read Trackeur once at the top of execute into a local, then decide from that single value. Holding the egg with the value at 0 writes 1 and logs the pickup. Holding the egg with any other value does nothing, as today. Without the egg, a value of 1 writes 0 and logs the drop. Any value other than 0 or 1 writes 0 silently, as today. A value that is already 0 is left alone, and this is the only outcome that changes.

The three ifPresent blocks fold into one small private helper that takes a boolean and writes `carrying ? 1 : 0` before calling markSyncDirty. I use a boolean rather than a numeric parameter so I make no assumption about the declared type of Trackeur. The conditional expression is an int, and it widens into the field whether that field is an int or a double. For the same reason the local that holds the read value is declared with var, so it takes whatever type the field has. The comparisons against 0 and 1 work for either type.

I also considered keeping the original nesting and just wrapping the silent reset in a check against 0. That would have been the smallest fix. But it leaves three copies of the capability write and still reads the capability separately in each branch. The whole point of the change is that this method should look at the stored value once and touch it only on a transition, so a single read plus an if / else-if chain states that directly. The chain's middle and last arms are "else if (trackeur == 1)" and "else if (trackeur != 0)". Together they cover exactly the cases where the current code writes 0, minus the no-op case.

Two examples make the difference concrete. Take a player without the egg whose Trackeur is 0. Today the capability is read once for the comparison with 1, the comparison fails, and the else arm assigns 0 and calls markSyncDirty, on every tick. With the new lines the single read yields 0, neither else-if matches, and nothing is written or marked. Now take a player without the egg whose Trackeur is 2. Today the else arm sets 0 and marks dirty, and nothing is logged. With the new lines, trackeur != 0 matches and the helper sets 0 and marks dirty, still without a log line. On the next tick the value is 0 and the method goes quiet.

The pickup path stays as it was. A player holding the egg at 0 gets 1, a sync mark and the "A l'oeuf" line. On the following ticks the read returns 1 and nothing happens. Dropping the egg at 1 still gives 0, a sync mark and the "N'a plus l'oeuf" line. The log texts and the name source, m_5446_().getString(), stay untouched, because those two LOGGER lines are kept as they are and only re-indented where the nesting changes.

There are a few edge cases. An entity with no PLAYER_VARIABLES capability still reads a fresh PlayerVariables through orElseGet, whose Trackeur probably defaults to 0. For such an entity the helper's ifPresent does nothing, exactly as the old blocks did. Non-players never count as carrying the egg, because hasEntityInInventory returns false for them. The event parameter is still unused, and the public execute(Entity) overload still routes through the same private method. The only difference an outside observer can notice is that markSyncDirty is no longer called for players whose flag is already 0. Anything that relied on a periodic sync from this method would lose it, but such reliance would be accidental.

Two comments become false and must be mended. The branch comment saying markSyncDirty runs on every such tick has to go, and the new comment on the last arm says an existing 0 is not written again. The comment above the check gains a sentence about reading once and writing only on change. The class header also gains a sentence saying the variable is only written and marked for sync when its value changes, so the header keeps describing the real contract.

A test should pin the transitions with a stub capability that counts markSyncDirty calls. The case 0 without the egg should give no write and no call. The case 2 without the egg should give 0, one call and no log. The case 0 with the egg should give 1, one call and the pickup line. The case 1 without the egg should give 0, one call and the drop line. The case 2 with the egg should give no change and no call. Repeated ticks after each transition should show the count staying flat.

@@ -2,7 +2,8 @@
  * Keeps each player's Trackeur variable at 1 while a Blocks.f_50260_ stack is in the player's
  * inventory, and at 0 otherwise, logging the player's name when the flag switches. onPlayerTick
  * runs the check once per player tick, in the END phase. The public execute lets other code run
- * the same check without an event.
+ * the same check without an event. The variable is only written, and only marked for sync, when
+ * its value actually changes.
  */
 package net.mcreator.modneuilsmp.procedures;
 
@@ -41,38 +42,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Trackeur is read once per tick and only written when it has to change, so a player who
+		// does not carry the egg costs no capability write and no sync once the flag is at 0.
 		// Only a change from 0 to 1 is logged, so the message appears once per pickup rather than
 		// on every tick. A Trackeur value other than 0 is left as it is here.
+		var trackeur = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Trackeur;
 		if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50260_))) {
-			if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Trackeur == 0) {
-				{
-					entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Trackeur = 1;
-						capability.markSyncDirty();
-					});
-				}
+			if (trackeur == 0) {
+				setTrackeur(entity, true);
 				ModNeuilSmpMod.LOGGER.info(entity.m_5446_().getString() + " A l'oeuf");
 			}
-		} else {
-			// A switch from 1 to 0 is logged. Without the item, any other value is forced to 0
-			// without a log line, and markSyncDirty is called on every such tick.
-			if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Trackeur == 1) {
-				{
-					entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Trackeur = 0;
-						capability.markSyncDirty();
-					});
-				}
-				ModNeuilSmpMod.LOGGER.info(entity.m_5446_().getString() + " N'a plus l'oeuf");
-			} else {
-				{
-					entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Trackeur = 0;
-						capability.markSyncDirty();
-					});
-				}
-			}
+		} else if (trackeur == 1) {
+			// A switch from 1 to 0 is logged.
+			setTrackeur(entity, false);
+			ModNeuilSmpMod.LOGGER.info(entity.m_5446_().getString() + " N'a plus l'oeuf");
+		} else if (trackeur != 0) {
+			// Without the item, any other value is forced to 0 without a log line. A value that is
+			// already 0 is not written again, so markSyncDirty is not called on every tick.
+			setTrackeur(entity, false);
 		}
+	}
+
+	// Writes Trackeur as 1 when carrying is true and 0 otherwise, and marks the capability for sync.
+	// Nothing happens when the entity has no PLAYER_VARIABLES capability.
+	private static void setTrackeur(Entity entity, boolean carrying) {
+		entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.Trackeur = carrying ? 1 : 0;
+			capability.markSyncDirty();
+		});
 	}
 
 	/**
